The Quran reader shows a whole surah as one long list with no way to find a verse. A reader looking for a word in the Arabic text or in a translation has to scroll and read every row. The verse list needs a search. The reader types a query, and only the verses containing it stay visible, with each match highlighted. Every verse must keep its real number. Taps and the selected-verse highlight must still point at the right verse. Clearing the query must bring back the full surah exactly as it is today.

Today the adapter is a straight mapping from row position to list index. `getItemCount` returns `arrayListArabic.size()`. `onBindViewHolder` reads `arrayListArabic`, `arrayListEng` and `arrayListnUrdu` at `position`. The verse number is `position+1`. The click listener receives `position`, and the coloured background appears when `mSelectedPos==position`. Everything assumes that the row a verse sits in and the verse's index are the same number. That assumption is why a search cannot be bolted on from outside. A caller could pass in shorter lists holding only the matches, but then the numbering would read "( 1 )", "( 2 )" for verses that are really, say, the fourth and ninth. Taps would report the wrong verse, and `resetPosition` would colour the wrong row.

So the filtering has to live in the adapter, and the adapter needs a second notion of index. I keep the three lists untouched as the full surah. I add an optional list of verse indexes, `mVisibleVerses`, holding the indexes of the verses currently shown, in order. When it is null, nothing is filtered and the mapping is the identity, so behaviour without a search is what it is now. A small public `getVerseIndex(adapterPosition)` translates a row to a verse. Its inverse, `getPositionOfVerse`, returns -1 for a verse that is filtered out. The screen hosting the list probably scrolls to the playing or selected verse, and under a filter it needs this inverse to find the right row.

The other approach the code suggests is to copy the matching strings into new filtered lists and swap them in. I reject it because the verse number would have to travel alongside as a fourth parallel list anyway. The click listener's contract also relies on the index: its third argument is always an empty string, so listeners find the verse purely by the integer they get. Keeping one list of integers avoids copying text and leaves the original lists as the single source of truth.

In `onBindViewHolder` I compute `final int verse = getVerseIndex(position)` once at the top. Every read from the three lists then uses `verse`. The number shown becomes `verse+1`, the click sends `verse`, and the selection check compares `mSelectedPos==verse`. The click change matters most. With no filter `verse` equals `position`, so existing listeners get exactly what they get today. With a filter they get the real verse index, which is what they need to play or bookmark the right ayah. `resetPosition` now means "colour this verse". Unfiltered that is identical to the old meaning, and I give it a Javadoc and correct the file's header comment to say so.

Matching happens in `setFilter(String query)`. A null or blank query clears both `mQuery` and `mVisibleVerses`, so the full list comes back. Otherwise I trim the query, walk every verse index of the Arabic list, and keep the index if the Arabic text contains the query. English and Urdu are also searched, but only when their switches are on. I read `QuraanEngTranslation` and `QuraanUrduTranslation` with the same default of true the bind uses. Searching a hidden translation would leave rows on screen with no visible reason for being there. The method ends with `notifyDataSetChanged()`, as `resetPosition` already does.

The comparison must ignore case for the English translation. Lowercasing both strings is the obvious route, but lowercasing can change a string's length for some characters. That would shift the offsets I need for highlighting. Instead `indexOfQuery` walks the text with `String.regionMatches(true, ...)`, so every index it returns is an index into the original string. For Arabic and Urdu, case folding is a no-op, so the same routine serves all three.

Highlighting reuses that routine. `highlight(String)` returns the text unchanged when there is no query. Otherwise it wraps the text in a `SpannableString` and adds a `BackgroundColorSpan` over every non-overlapping match, continuing the search from the end of the previous one. `TextView.setText` takes a `CharSequence`, so the three `setText` calls just pass `highlight(...)`. The Arabic typeface set on `tv_arabic` is unaffected because a background span does not touch the font. The colour is a translucent amber constant in the class rather than a resource. The project's colour resources are not something I can rely on here, and a translucent fill keeps the text readable over both the white and the coloured card backgrounds.

Here is an example. A surah has 7 verses, and the English translation contains "mercy" in verses at index 0 and 2 and nowhere else. Today there is no search, so there are 7 rows, and the third row reads "( 3 )" and a tap on it sends 2. After `setFilter("Mercy")`, `mVisibleVerses` is [0, 2] and `getItemCount` returns 2. Row 0 shows verse 0 as "( 1 )". Row 1 shows verse 2 as "( 3 )", with "mercy" highlighted despite the capital M in the query. A tap on row 1 sends 2, and `resetPosition(2)` colours row 1. If the same query is applied with the English switch off, nothing in Arabic or Urdu matches, so the list is empty rather than showing rows whose match is hidden. After `setFilter(null)` or `setFilter("  ")`, all 7 rows return and `highlight` returns the plain strings.

There are edge cases. The Arabic text probably carries vowel marks, and the match is exact apart from case. A query typed without harakat may therefore not match a verse that contains them. Normalising Arabic diacritics is a separate feature and I leave it out rather than guess at the rules. The translation lists might be shorter than the Arabic list. The bind has always required them to be the same length when the switches are on, so I don't change that. The filter loop still checks `i < arrayListEng.size()` and `i < arrayListnUrdu.size()` so that searching never throws where plain display would not have been reached. `highlight` passes a null string straight through, because `SpannableString` cannot wrap null.

The filter is a snapshot. It is computed from the list contents and the two switches at the moment `setFilter` is called. If a caller later mutates the lists or toggles a translation while a query is active, it should call `setFilter` again with the same query. Otherwise stale indexes could point past the end of a shortened list. I document this on the method instead of re-filtering on every bind, which would mean scanning the whole surah on each scroll.

The unused `mSurahNo` and `mFlag` fields and the typeface created on every bind are outside this task, so I leave them alone. `setClickListener`, the constructor and `resetPosition` keep their signatures, so nothing that constructs or drives the adapter today needs to change. The comment above the translation switches now speaks of "every verse" rather than "every position". The comment on `getItemCount` now says the Arabic list sets the count only when no filter is active.

A test should pin down several things. With no filter, `getItemCount`, `getVerseIndex`, numbering and click positions must be identical to the old identity mapping. A case-differing English query must select the right verses and report them through `getVerseIndex` and `getPositionOfVerse`, with -1 for a filtered-out verse. A hidden translation must not contribute matches. A blank or null query must restore the full list. `highlight` must place spans at the exact offsets of each occurrence, including two matches in one verse and a match at the very end of the text.

The new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.BackgroundColorSpan`. All are part of the platform the file already builds on.

@@ -1,14 +1,19 @@
 /*
  * Shows one verse per row from three parallel String lists: Arabic always, and English and Urdu
  * when their SharedPref switches are on, all in the fixed Muhammadi Quranic font. The Arabic list
- * sets the row count, and the other two are read at the same position. resetPosition gives one row
- * the coloured background and redraws all rows. A tap sends only the view and position to the
+ * sets the row count when no filter is set, and the other two are read at the same verse index.
+ * setFilter narrows the rows to the verses containing a search query and highlights each match,
+ * while every row keeps its real verse number. resetPosition gives one verse the coloured
+ * background and redraws all rows. A tap sends only the view and the verse index to the
  * ItemClickListner.
  */
 package com.example.islamforall.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,16 @@
     private int mSelectedPos = -1;
     private int mSurahNo=0;
     private int mFlag=0;
+    /**
+     * Verse indexes (into the Arabic list) of the rows currently shown, in order; null means every
+     * verse is shown and row position equals verse index.
+     */
+    private ArrayList<Integer> mVisibleVerses = null;
+    /**
+     * Trimmed search query; null means no filter and no highlight.
+     */
+    private String mQuery = null;
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public QuraanViewAdapter(Context context, ArrayList<String> arrayListArabic,ArrayList<String> arrayListEng,ArrayList<String> arrayListnUrdu){
         this.context=context;
@@ -46,9 +61,52 @@
         this.arrayListEng=arrayListEng;
         this.arrayListnUrdu=arrayListnUrdu;
     }
+    /**
+     * Colours the row of the given verse index; without a filter this is the row position.
+     */
     public void resetPosition(int pos) {
         mSelectedPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the verses whose Arabic text, or a translation that is switched on, contains the
+     * query, ignoring case. Rows keep their verse numbers and every match is highlighted. A null
+     * or blank query shows the whole surah again. The result is computed now, so call this again
+     * after changing the lists or the translation switches while a query is active.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+            mVisibleVerses = null;
+        } else {
+            mQuery = query.trim();
+            mVisibleVerses = new ArrayList<>();
+            boolean showEng = SharedPref.getInstance(context).getBooleanPref("QuraanEngTranslation",true);
+            boolean showUrdu = SharedPref.getInstance(context).getBooleanPref("QuraanUrduTranslation",true);
+            for (int i = 0; i < arrayListArabic.size(); i++) {
+                if (containsQuery(arrayListArabic.get(i))
+                        || (showEng && i < arrayListEng.size() && containsQuery(arrayListEng.get(i)))
+                        || (showUrdu && i < arrayListnUrdu.size() && containsQuery(arrayListnUrdu.get(i)))) {
+                    mVisibleVerses.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Verse index shown at the given row.
+     */
+    public int getVerseIndex(int adapterPosition) {
+        return mVisibleVerses == null ? adapterPosition : mVisibleVerses.get(adapterPosition);
+    }
+
+    /**
+     * Row showing the given verse index, or -1 if the filter hides it.
+     */
+    public int getPositionOfVerse(int verseIndex) {
+        return mVisibleVerses == null ? verseIndex : mVisibleVerses.indexOf(verseIndex);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,21 +143,24 @@
         Typeface arabic = Typeface.createFromAsset(context.getAssets(), "fonts/Muhammadi Quranic Font.ttf");
         holder.tv_arabic.setTypeface(arabic);
 
-        holder.tv_arabic.setText(arrayListArabic.get(position));
-        // Numbering is position plus one, so the row at position 2 reads "( 3 )".
-        holder.tv_numbers.setText( "( "+String.valueOf(position+1)+" )" );
+        // Under a filter the row position differs from the verse, so all lists are read at the
+        // verse index.
+        final int verse = getVerseIndex(position);
+        holder.tv_arabic.setText(highlight(arrayListArabic.get(verse)));
+        // Numbering is the verse index plus one, so verse index 2 reads "( 3 )" in any row.
+        holder.tv_numbers.setText( "( "+String.valueOf(verse+1)+" )" );
 
         // Both switches default to true, so unless they are turned off, the English and Urdu lists
-        // need an entry for every position in the Arabic list.
+        // need an entry for every verse in the Arabic list.
         if (SharedPref.getInstance(context).getBooleanPref("QuraanEngTranslation",true)) {
-            holder.tv_english.setText(arrayListEng.get(position));
+            holder.tv_english.setText(highlight(arrayListEng.get(verse)));
             holder.tv_english.setVisibility(View.VISIBLE);
         } else {
             holder.tv_english.setVisibility(View.GONE);
 
         }
         if (SharedPref.getInstance(context).getBooleanPref("QuraanUrduTranslation",true)) {
-            holder.tv_urdu.setText(arrayListnUrdu.get(position));
+            holder.tv_urdu.setText(highlight(arrayListnUrdu.get(verse)));
             holder.tv_urdu.setVisibility(View.VISIBLE);
         } else {
             holder.tv_urdu.setVisibility(View.GONE);
@@ -117,17 +178,17 @@
 
 
         // The third argument is always an empty string here, so listeners must rely on the
-        // position to find the verse.
+        // verse index, which equals the row position when no filter is set.
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null)
-                    clickListener.onClick(view, position, "");
+                    clickListener.onClick(view, verse, "");
             }
         });
         // The else branch resets rows recycled from a highlighted position back to the white
         // background.
-        if(mSelectedPos==position){
+        if(mSelectedPos==verse){
            holder.rel_card_bg.setBackground(ContextCompat.getDrawable(context,R.drawable.quraan_colored_bg));
         }else{
             holder.rel_card_bg.setBackground(ContextCompat.getDrawable(context,R.drawable.quraan_white_bg));
@@ -138,9 +199,39 @@
 
     @Override
     public int getItemCount() {
-        // Only the Arabic list decides how many rows exist; the translation lists are read at
-        // these same positions.
-        return arrayListArabic.size();
+        // Without a filter only the Arabic list decides how many rows exist; with one, only the
+        // matching verses are rows. The translation lists are read at the same verse indexes.
+        return mVisibleVerses == null ? arrayListArabic.size() : mVisibleVerses.size();
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && indexOfQuery(text, 0) >= 0;
+    }
+
+    // Case-insensitive search that returns offsets into the original text, so highlight spans
+    // line up even where lowercasing would change the length.
+    private int indexOfQuery(String text, int from) {
+        int len = mQuery.length();
+        for (int i = from; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, mQuery, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (mQuery == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return spannable;
     }
 
     public void setClickListener(ItemClickListner itemClickListener) {
